The work detail screen always separates its rows with a fixed 15 dp gap, and callers have no way to change it. Screens that open this detail view cannot ask for a tighter layout or for no gap at all. Callers should be able to pass an optional gap size in dp in the Bundle they already hand over, under the key "dividerDp". When they do not pass one, the screen should look exactly as it does today.

Right now the fragment reads only "artId" and "title" from its arguments in onViewCreated. initRecycleView then always adds one DividerItemDecoration whose height is SydedexDisplayUtil.dp2Px(getActivity(), 15) and whose colour is R.color.system_background. Because the 15 is a literal inside that call, the spacing is fixed. Every host gets the same gap, even though the host already supplies everything else about the screen through the Bundle passed to newInstance. GoodsActivity, for example, passes its intent extras straight through. That Bundle is the natural place for an optional layout setting, and it needs no new factory method.

I will read an int under a public key constant, ARG_DIVIDER_DP ("dividerDp"), in onViewCreated next to the other two arguments. I will use getInt with DEFAULT_DIVIDER_DP (15) as the fallback. getInt returns the fallback both when the key is missing and when it holds another type, so every caller that works today keeps the 15 dp gap without any change. I considered reading the value directly inside initRecycleView. Keeping all argument parsing in one place in onViewCreated, stored in a field the way artId and title are, matches how the class already works. I am not adding a colour option. Nothing asks for one, and the system background colour is what makes the gap look like plain space.

Edge cases need a clear rule. A negative dp value makes no sense for a gap, so I treat it as "not given" and fall back to the default rather than passing it to dp2Px. Zero is a legitimate request for a flush list. In that case I skip addItemDecoration entirely instead of adding a decoration that draws nothing. A caller that stores the value as a string in the intent extras gets the default, because getInt falls back on a type mismatch. That is worth noting for callers.

Two comments have to follow the change. The comment in onViewCreated says "Both values come from the Bundle", which is no longer true with a third value. The comment above the divider names a fixed 15 dp gap, and it now needs to say the gap is configurable with 15 as the default. The order in initRecycleView does not change: the adapter is still created and given artId before the decoration is added.

Some examples. With a Bundle holding only "artId" and "title", the gap is dp2Px(activity, 15) today and stays that after the change. With "dividerDp" set to 8, today the extra is ignored and the gap is 15 dp; afterwards it is dp2Px(activity, 8). With "dividerDp" set to 0, rows are drawn with no decoration at all. With -3, the default of 15 applies. A test should pin down exactly these four cases by counting the RecyclerView's item decorations: one for missing, 8 and -3, and none for 0.

@@ -32,14 +32,25 @@
     String artId;
     String title;
     GoodsAdapter goodsAdapter;
+    /**
+     * Optional argument: gap between rows in dp. A missing, non-int or negative value means the
+     * default gap, 0 means the rows are drawn without any gap.
+     */
+    public static final String ARG_DIVIDER_DP = "dividerDp";
+    static final int DEFAULT_DIVIDER_DP = 15;
+    int dividerDp;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both values come from the Bundle given to newInstance. A missing key yields null, which
-        // is passed on to the adapter as the work id.
+        // All three values come from the Bundle given to newInstance. A missing artId yields null,
+        // which is passed on to the adapter as the work id.
         artId = getArguments().getString("artId");
         title = getArguments().getString("title");
+        dividerDp = getArguments().getInt(ARG_DIVIDER_DP, DEFAULT_DIVIDER_DP);
+        if (dividerDp < 0) {
+            dividerDp = DEFAULT_DIVIDER_DP;
+        }
         setTitle(title);
         showNavigationIcon();
         initRecycleView();
@@ -59,9 +70,12 @@
         // The id must be set before the RecyclerView lays out and creates its rows, because each
         // row view receives artId in its constructor and never reads it again.
         goodsAdapter.setArtId(artId);
-        // Rows are separated by a 15 dp gap, converted to pixels for the current screen and drawn
-        // in the system background colour.
-        rv_list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, SydedexDisplayUtil.dp2Px(getActivity(), 15), getResources().getColor(R.color.system_background)));
+        // Rows are separated by a gap of dividerDp (15 dp unless the caller asks otherwise),
+        // converted to pixels for the current screen and drawn in the system background colour.
+        // A gap of 0 adds no decoration at all.
+        if (dividerDp > 0) {
+            rv_list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, SydedexDisplayUtil.dp2Px(getActivity(), dividerDp), getResources().getColor(R.color.system_background)));
+        }
 
     }
 
